Person promises that each snake_case getter returns the same value as its IUser counterpart: getAvatar_url and getAvatarUrl, getUser_id and getUserId, and the ring, flower and heart count pairs. Today that promise holds only because two separate bodies happen to read the same field. The class is not final, so a subclass that overrides an IUser getter changes what IUser consumers see, while screens that read the snake_case getter still get the raw field. The pairs should agree in every case, not only while the bodies are kept in step by hand.

The header comment of Person states a contract: getAvatarUrl and getAvatar_url, getUserId and getUser_id, and the three count pairs return equal values. Today each member of a pair is its own method that returns the field directly. getAvatarUrl returns avatar_url, and so does getAvatar_url. getRingCount returns ring_count, and so does getRing_count. The same pattern holds for the other pairs. The comment above getAvatar_url even warns that if either body changes, the other has to change too, or the two getters will disagree. That warning amounts to admitting that nothing in the code enforces the contract.

This breaks in two ways. The first is ordinary maintenance. Someone adjusts one body, for example to clamp a count or tidy the avatar string, and forgets its twin. The second is subclassing. Person is public and not final, and the IUser getters are plain overridable methods. A subclass that overrides getRingCount to return 0 for a hidden count changes what every IUser consumer sees, but getRing_count keeps returning ring_count. The participation screen probably binds its rows through the snake_case getters: it reads getAvatar_url, getRing_count, getHeart_count, getFlower_count and compares getUser_id against the chosen id. That screen and any IUser consumer would then show different numbers for the same object.

Take a concrete case. A subclass overrides getRingCount to return 0, and the row holds ring_count 5. Under the present lines getRingCount gives 0 and getRing_count gives 5, which breaks the header's promise. If the snake_case getters delegate to the IUser getters, both calls give 0. For a plain Person built by hand, say with setAvatar_url("a.png") and setUser_id(42), both versions give "a.png" from getAvatar_url and getAvatarUrl, and 42 from getUser_id and getUserId. Existing callers therefore get exactly what they get today.

The fix is to make one side of each pair the single source and have the other call it. The code itself suggests two directions. The IUser getters could call the snake_case ones, or the snake_case ones could call the IUser getters. I choose the second. The interface methods are the public contract that the rest of the program codes against. An override of an IUser method is the customisation a subclass most plausibly makes. Routing getAvatar_url, getUser_id, getRing_count, getFlower_count and getHeart_count through getAvatarUrl, getUserId, getRingCount, getFlowerCount and getHeartCount means such an override reaches both names. The opposite direction would make the IUser methods depend on non-interface methods, and an override on the IUser side would still leave the snake_case side behind.

I also considered dropping the snake_case getters entirely. That is not an option, because other code calls them by name. They have to stay, with the same names and return types.

The setters stay as they are. They write the fields, and the IUser getters read the fields, so a hand-built Person round-trips unchanged. Gson fills the fields by reflection through the @Expose annotations and never goes through the getters. Deserialisation and any serialised form are therefore untouched. getParticipant_id, getAge, getSex and getIdencode_3party have no duplicate twin, so they stay as they are.

One hazard comes with delegation. If somebody later makes an IUser getter call its snake_case twin, the pair recurses forever. To guard against that, I put a short comment on getUserId and getAvatarUrl, saying each is the one that reads the field and that the snake_case name delegates to it. That also gives the next reader an obvious place to make a change. It replaces the old "change both bodies" advice, which becomes false once there is only one body.

Several comments have to be mended to match. The header currently says each IUser method reads the same field as the snake_case getter beside it. It needs to say instead that the snake_case getters delegate, so the pairs agree even when a subclass overrides the IUser side. The javadoc on getAvatar_url has to stop telling readers to keep two bodies in step. The comments on participant_id and on the IM id are still accurate and stay as written.

A test should pin down both halves of the behaviour. For a Person filled through the setters, every pair should return the value that was set, matching what callers see now. For an anonymous subclass that overrides getRingCount, getHeartCount, getFlowerCount, getAvatarUrl and getUserId with fixed values, each snake_case getter should return the overridden value rather than the field. It is also worth asserting that calling getAvatar_url returns normally, which catches any accidental recursion introduced later in that pair.

Each changed method gains nothing more than a call where it used to read a field directly. The JVM inlines such trivial calls, so performance is not a concern, and the class stays in its existing style with four-space indentation and javadoc comments.

@@ -1,8 +1,9 @@
 /*
- * A participant row from an action detail reply, usable anywhere an IUser is expected. Each IUser
- * method reads the same field as the snake_case getter beside it, so getAvatarUrl and
- * getAvatar_url, getUserId and getUser_id, and the three count pairs return equal values. The
- * setters write those same fields, letting a caller build or patch a Person by hand.
+ * A participant row from an action detail reply, usable anywhere an IUser is expected. Each
+ * snake_case getter that has an IUser counterpart delegates to it, so getAvatar_url and
+ * getAvatarUrl, getUser_id and getUserId, and the three count pairs return equal values, also
+ * when a subclass overrides the IUser side. The IUser getters read the fields; the setters write
+ * those same fields, letting a caller build or patch a Person by hand.
  */
 package com.renterix.earth.business.response.action;
 
@@ -39,6 +40,9 @@
     @Expose
     private String applier_idencode_3party;
 
+    /**
+     * Reads user_id. getUser_id delegates here, so this must not call getUser_id.
+     */
     @Override
     public int getUserId() {
         return user_id;
@@ -57,6 +61,10 @@
         return nick;
     }
 
+    /**
+     * Reads avatar_url. getAvatar_url delegates here, so a change to how the avatar is read is
+     * made in this method only, and this must not call getAvatar_url.
+     */
     @Override
     public String getAvatarUrl() {
         return avatar_url;
@@ -78,27 +86,36 @@
     }
 
     /**
-     * Reads the same field as getAvatarUrl; if either body changes, change the other too, or the
-     * two getters will disagree.
+     * Delegates to getAvatarUrl, so the two getters cannot disagree, even when a subclass
+     * overrides getAvatarUrl.
      */
     public String getAvatar_url() {
-        return avatar_url;
+        return getAvatarUrl();
     }
 
+    /**
+     * Delegates to getUserId, so the two getters cannot disagree.
+     */
     public int getUser_id() {
-        return user_id;
+        return getUserId();
     }
 
     public int getParticipant_id() {
         return participant_id;
     }
 
+    /**
+     * Delegates to getRingCount, so the two getters cannot disagree.
+     */
     public int getRing_count() {
-        return ring_count;
+        return getRingCount();
     }
 
+    /**
+     * Delegates to getFlowerCount, so the two getters cannot disagree.
+     */
     public int getFlower_count() {
-        return flower_count;
+        return getFlowerCount();
     }
 
     @Override
@@ -106,8 +123,11 @@
         return age;
     }
 
+    /**
+     * Delegates to getHeartCount, so the two getters cannot disagree.
+     */
     public int getHeart_count() {
-        return heart_count;
+        return getHeartCount();
     }
 
     @Override
